The chest renderer reads FACING straight from the block entity's state. If that state has no FACING, for example a default or stale state, the renderer throws and takes the frame down with it. It should instead draw the chest in its unrotated direction.

At the top of render, the facing comes from blockEntity.getBlockState().getValue(ChestBlock.FACING), with no check. getValue throws an IllegalArgumentException when the state does not carry the property. The renderer cannot assume the state always has it. A block entity can be drawn with the state it was built with. A state can briefly fail to match the chest block, for instance while the chest is being replaced or when a block entity is made with some other block's default state for display. Any of these probably turns an ordinary frame into a render crash. The renderer needs the facing only to pick a yaw, so a missing property should not be fatal.

I want to ask the state with hasProperty first and fall back to a fixed direction when the answer is no. SOUTH is the obvious fallback. toYRot gives 0 for it, so the yaw rotation does nothing and the model is drawn exactly as laid out. I could wrap the read in a try/catch, but that hides the real condition behind an exception. I could also skip rendering entirely, but then the chest vanishes for a frame instead of just showing unrotated. I am putting the lookup in a small private static helper next to render. That keeps render's flow unchanged and gives the fallback one documented place. It calls only getBlockState, hasProperty and getValue, on objects the code already reaches, so no new import is needed.

Nothing else in render changes. The lid easing, the translation, the two rotations and the draw call stay as they are. getRenderBoundingBox does not touch the state. Callers register the renderer through ChestNormalRenderer::new, and the constructor is untouched, so registration stays the same.

Take a state with FACING = NORTH. The old and new code both give NORTH, toYRot returns 180, and the pose is rotated by −180 degrees about Y. For a state without FACING, the old code throws before pushPose is even reached. The new code returns SOUTH, the yaw is −0, and the chest renders unrotated with the lid angle from getOpenNess as before. A test should pin down both cases: a NORTH state keeps its yaw, and a state without FACING renders without throwing, facing SOUTH.

@@ -54,7 +54,9 @@
     @Override
     public void render(ChestNormalBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        Direction facing = blockEntity.getBlockState().getValue(ChestBlock.FACING);
+        // Falls back to SOUTH when the state carries no FACING, so a mismatched state draws the
+        // chest unrotated instead of throwing.
+        Direction facing = getFacing(blockEntity);
         // The partialTick argument lets the open amount blend between ticks for smooth motion.
         float openNess = blockEntity.getOpenNess(partialTick);
         openNess = 1.0F - openNess;
@@ -84,4 +86,16 @@
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
         poseStack.popPose();
     }
+
+    /**
+     * Reads FACING from the chest's block state. A block entity can be drawn with a state that does
+     * not carry FACING, for example a stale or default state, and getValue would throw then. SOUTH,
+     * whose yaw is 0 and so leaves the model as laid out, stands in for that case.
+     */
+    private static Direction getFacing(ChestNormalBlockEntity blockEntity) {
+        if (blockEntity.getBlockState().hasProperty(ChestBlock.FACING)) {
+            return blockEntity.getBlockState().getValue(ChestBlock.FACING);
+        }
+        return Direction.SOUTH;
+    }
 }
